Sharing a schedule to WeChat while the account is not yet bound to WeChat loses the share. The user picks friend or Moments, is sent to WeChat to authorise, comes back bound, and then nothing happens: the whole share has to be started again. Once the bind succeeds, the share the user asked for should carry on by itself to the same target, even if the system closed the screen while WeChat was in front. Starting another share must replace the waiting one, and one bind must never send a share twice.

In wxshareWebUrl, when getWX_LoginStatus_boolean says no, the method shows the progress dialog, sets actionWX to 1 and calls sendAuthRequest. The shareUrl, title and description it was given are plain parameters, so they are gone as soon as it returns. The comment above that branch says so openly: sharing has to be started again once the bind flow completes. The need is therefore a known gap in the flow and not an accident in one condition.

The other end of the flow is the bind_wechat branch of onDataSucess. All it does today is call OnWXBindSuccessedBack. That is the first moment at which the user's original wish can be fulfilled, yet nothing in this activity remembers what the wish was. So the work has two halves: keep the share at the point where the auth request replaces it, and pick it up at the point where the bind has succeeded.

Take a concrete case. The user picks Moments, so shareType is 1, and WeChat is not logged in. Under the present lines the link is built, dropped in favour of the auth request, and after the bind the user is back on the preview with no share under way. With the change, the link, title and description sit in three fields during the auth, and the bind_wechat branch hands them back to wxshareWebUrl. Since shareType is still 1, the field's own comment tells me the share goes out with scene 1, which is Moments.

I keep the finished link and texts instead of calling getShareCode again after the bind. Asking the server a second time would create another share code for the same list and would probably count another tracking event, all for content that was ready moments earlier. Holding three strings is cheaper and gives exactly the share that was interrupted. It also leaves the server requests as they are, which I want, because nothing about the protocol needs to move.

The target needs no copy of its own while the activity lives. The comment on shareType says it is written before each getShareCode call, so its value can only drift away from the waiting share when a new share starts. If I clear the waiting share at the very top of getShareCode, the two can never disagree. That has to happen before the network check, because an early return there would otherwise leave an old link beside a newly written shareType.

That clearing also settles what happens when the user abandons the authorisation. Suppose they pick a friend, cancel in WeChat, return and pick Moments. The friend share is still held after the cancel, but choosing Moments discards it first, and only the Moments share goes forward. If they pick nothing else, the held strings do nothing, because they are read only when bind_wechat succeeds in this activity, and a cancelled authorisation should not lead there.

I considered dropping the waiting share whenever the screen resumes without an auth code. That looks tidier, but the bind takes two requests, wechat_auth and then bind_wechat, and the user may leave and return between them. A resume in that window probably finds no code, since it has already been used, so the share would be thrown away just before it could be sent. Clearing on a new choice avoids that trap and needs no further flag to say that a bind is running.

Authorising puts another large app in front, and Android is free to destroy this activity meanwhile. On return a fresh instance would run onCreate with empty fields, and the bind would succeed with nothing to send. So I save the three strings and the share type in onSaveInstanceState and restore them in onCreate. Here the type does have to be stored: a recreated activity starts with shareType 0, and a Moments share would come back as a friend share.

When nothing is waiting, nothing is written to the bundle. The restore then reads null for the strings and falls back to the current shareType, so an ordinary rotation or restart is unaffected. I put the restore after initData, which means the views and the list are set up as before and a missing bundle skips the block entirely. The bundle keys are private constants, since no other class has a reason to read them.

Sending goes through wxshareWebUrl again instead of calling the share method on WXManager directly. Whatever checks that method makes before sending then apply to the resumed share as well, and there is one place that sets actionWX and the dialog. The risk is a loop: if the login status still reads false after the bind, wxshareWebUrl would answer with yet another auth request. So I check getWX_LoginStatus_boolean first and stop quietly if it is false, which leaves the user where they are today.

This relies on OnWXBindSuccessedBack having updated the login status by the time it returns. That is probably so, given its name and the fact that the bind branch does nothing else, but it still has to be checked in WXManager. If the status were updated later, the share would be dropped and the user would have to start it again, as now. The order of the two calls matters for the same reason, so the waiting share is sent after that call, never before it.

The waiting fields are cleared before anything is sent. A repeated bind_wechat reply then finds null and returns at once, so one bind cannot produce two shares. I also stop when isFinishing is true: a reply that comes in after the user has backed out of the preview should not bring WeChat to the front. The bind dialog is closed with endDialog before wxshareWebUrl shows its own, so the two messages do not overlap.

What callers and users notice is small. Someone already bound takes the same route as before, because the holding happens only inside the branch for a missing login. Someone who binds from this screen without a waiting share gets the old result too, as sendWaitingShare returns straight away. The one visible difference is that a successful bind now continues into WeChat with the chosen share. Three comments describe the flow and become incomplete or false, so they have to change along with it.

A test should pin down four things: a Moments share begun while unbound is sent once, with scene 1, after the bind; a second bind reply sends nothing; a new choice after a cancelled authorisation discards the first share; and the share survives recreation with its type intact. The last can be tried on a device with the developer option that destroys activities as soon as they are left. It is also worth checking that a login status that stays false does not trigger a second auth request.

@@ -5,6 +5,7 @@
  * arrives in onDataSucess, which builds a share link and then sends either a WeChat web share or a
  * QQ image made by shotListView. When WeChat is not logged in, an auth request goes out instead,
  * and onResume later drives the wechat_auth and bind_wechat requests through onDataSucess. The
+ * share that could not be sent is held until then and goes out once the bind has succeeded. The
  * actionWX flag and the progress dialog are shared between wxshareWebUrl, onResume and onStop.
  */
 package cn.com.fensanix.vxia.activity;
@@ -99,6 +100,22 @@
      */
     private int shareType = 0; // 分享类型 0：微信 1：朋友圈 2：QQ
 
+    /**
+     * Keys under which a waiting WeChat share is kept in the saved instance state.
+     */
+    private static final String KEY_WAITING_URL = "waiting_share_url";
+    private static final String KEY_WAITING_TITLE = "waiting_share_title";
+    private static final String KEY_WAITING_DESCRIPTION = "waiting_share_description";
+    private static final String KEY_WAITING_TYPE = "waiting_share_type";
+
+    /**
+     * The WeChat share that gave way to an auth request; all three are null when none is waiting.
+     * Its target is shareType, which cannot change without getShareCode clearing these first.
+     */
+    private String waitingShareUrl;
+    private String waitingShareTitle;
+    private String waitingShareDescription;
+
 
     /**
      * After initData this is never null; it feeds the adapter and, for type 1, the list_sch
@@ -124,6 +141,9 @@
      * and leaves no dialog open.
      */
     private void getShareCode() {
+        // A new share replaces one that is still waiting for a bind. This comes before the early
+        // returns, because shareType already belongs to the new share.
+        clearWaitingShare();
         if (!NetWorkUtil.netState(context)) {
             ToastUtil.showLengthLong("网络异常，请稍后再试");
             return;
@@ -383,12 +403,34 @@
         setContentView(R.layout.share_sch_week_layout);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            waitingShareUrl = savedInstanceState.getString(KEY_WAITING_URL);
+            waitingShareTitle = savedInstanceState.getString(KEY_WAITING_TITLE);
+            waitingShareDescription = savedInstanceState.getString(KEY_WAITING_DESCRIPTION);
+            shareType = savedInstanceState.getInt(KEY_WAITING_TYPE, shareType);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while WeChat is in front for the auth, so a waiting
+     * share is saved together with its target. Nothing is written when no share is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingShareUrl != null) {
+            outState.putString(KEY_WAITING_URL, waitingShareUrl);
+            outState.putString(KEY_WAITING_TITLE, waitingShareTitle);
+            outState.putString(KEY_WAITING_DESCRIPTION, waitingShareDescription);
+            outState.putInt(KEY_WAITING_TYPE, shareType);
+        }
     }
 
     /**
      * Requests tagged with this class's unique name belong to the WeChat bind flow, where
-     * wechat_auth triggers bind_wechat and bind_wechat calls back into WXManager. The two
-     * share-code tags come from getShareCode.
+     * wechat_auth triggers bind_wechat, and bind_wechat calls back into WXManager and then sends
+     * the share that was waiting for the bind, if any. The two share-code tags come from
+     * getShareCode.
      */
     @Override
     public void onDataSucess(String requestTag, String action, JSONObject json) {
@@ -406,6 +448,8 @@
                 }
             } else if (action.equalsIgnoreCase("bind_wechat")) {
                 WXManager.INSTANCE.OnWXBindSuccessedBack(ShareSchWeekActivity.this);
+                // Only after the call above, which has to record the login first.
+                sendWaitingShare();
             }
         } else if (requestTag.equalsIgnoreCase("SchWeekGetWXShareCode")) {
             endDialog();
@@ -516,9 +560,12 @@
             return;
         }
         // When not logged in, an auth request is sent instead of the share, using the current time
-        // plus a fixed suffix as its id. Sharing has to be started again once the bind flow
-        // completes.
+        // plus a fixed suffix as its id. The share is held meanwhile, and sendWaitingShare sends
+        // it once the bind flow completes.
         if (!wxManager.getWX_LoginStatus_boolean()) {
+            waitingShareUrl = shareUrl;
+            waitingShareTitle = title;
+            waitingShareDescription = description;
             showCustomProgressDialog(this, "正在启动微信中...", true, false);
             actionWX = 1;
             wxManager.sendAuthRequest(System.currentTimeMillis() + "_weixia" + "_wxbind");
@@ -533,6 +580,39 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the share that was interrupted by the WeChat bind flow. Does nothing when no share is
+     * waiting.
+     */
+    private void sendWaitingShare() {
+        if (waitingShareUrl == null) {
+            return;
+        }
+        String shareUrl = waitingShareUrl;
+        String title = waitingShareTitle;
+        String description = waitingShareDescription;
+        // Cleared before sending, so a repeated bind reply cannot send the share twice.
+        clearWaitingShare();
+        // The user may have left the preview before the bind reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a login, wxshareWebUrl would start another auth request and hold the share
+        // again, so the flow ends here instead.
+        if (!WXManager.INSTANCE.getWX_LoginStatus_boolean()) {
+            return;
+        }
+        // Closes the bind dialog before wxshareWebUrl shows its own.
+        endDialog();
+        wxshareWebUrl(shareUrl, title, description);
+    }
+
+    private void clearWaitingShare() {
+        waitingShareUrl = null;
+        waitingShareTitle = null;
+        waitingShareDescription = null;
     }
 
     /**
